Some endpoints answer with a top-level JSON array rather than an object. Today the only parsed results are JSON objects, so an array body fails to parse and silently yields null or a stale earlier object. Callers need a way to get such responses as arrays.

The instance's JSON-parsing getters both funnel the response text into makeJsonObject, which only builds a JSONObject. When the server answers with a list, such as "[1,2]\n", that parse throws a JSONException. The exception is logged, and the method returns this.jsonObject, the last good object. So the caller gets null on a fresh parser, or a stale object left over from an earlier response, with no sign that anything went wrong. The only workaround is getJSONObjectNew, which hands back the raw string and leaves every caller to parse the text itself.

I want a getter that reads the body exactly the way getJSONObject() does: the same stored post request, the same 200-only rule, the same makeJsonString and getBufferedReader path. The only difference is that it parses the text as a JSONArray. I do not want to widen makeJsonObject or its fallback field to hold both kinds of value. That would change what existing callers get back. A fallback to a previous array would also repeat the stale-result problem. If the text is not a valid array, the new method logs the JSONException and returns null, the same failure value the static getJSONfromURL uses. A non-200 status throws the same RuntimeException message as getJSONObject(), and I/O errors propagate to the caller just as they do there.

One caveat carries over. makeJsonString only overwrites JSONstring when at least one line is read, so an empty 200 body re-parses the previous response text. The doc comment says so rather than hiding it. The only other change is importing org.json.JSONArray, which comes from the org.json library the class already depends on.

With a body of "[1,2]\n", the new getter returns an array of length 2, while getJSONObject() would still return the fallback object. With a body of "{\"a\":1}", the new getter returns null and getJSONObject() keeps working as before. A test should pin both cases, plus the RuntimeException on a 500 status.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -336,6 +337,32 @@
 	}
 
 	/**
+	 * Same flow as getJSONObject() but parses the body as a JSON array; returns null when the
+	 * text is not a valid array. As there, an empty 200 body leaves the previous response text.
+	 */
+	public JSONArray getJSONArray() throws ClientProtocolException,
+			IOException {
+        Log.i(TAG, "getJSONArray() start!!!");
+
+		HttpResponse httpResponse = this.httpClient.execute(this.postRequest);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			throw new RuntimeException("Failed : HTTP error code : " + statusCode);
+		}
+
+		this.makeJsonString(this.getBufferedReader(httpResponse.getEntity()
+				.getContent()));
+
+		JSONArray array = null;
+		try {
+			array = new JSONArray(this.JSONstring);
+		} catch (JSONException e) {
+            Log.d(TAG, "getJSONArray() JSONException !!! " + e.getMessage());
+		}
+		return array;
+	}
+
+	/**
 	 * Always decodes as UTF-8, whatever this.charset holds; every Java platform must support
 	 * UTF-8, so the null branch is not expected to run.
 	 */
